The cancel row of the bottom sheet cannot be customised. Its label is always the localized "cancel" text and its icon is always the cross, whatever the screen needs. Some sheets are better closed with a "Close" or "Done" row, or with a different icon. Callers should be able to pass their own label and icon for the cancel row. When they pass nothing, the row must look exactly as it does today. The existing single-argument call must keep working unchanged. The icon colour, font and background handling must also stay as they are.

Today `iniUICancelButton(GBNavbarElement action)` builds the dismiss row of the bottom sheet. It sets the image to `R.drawable.cross` through `getResources().getDrawable`, tints it with `action.getIconColor()`, applies `action.getTitleFont()` to the title, and sets the text to `Languages.getCancel()`. It then picks a pressed-state background: white when `action.getBackgroundColor()` is 0, otherwise that colour. Only the colours and the font come from the element. The label and the icon are fixed in the method, so a caller cannot change them.

The navigation toolbar creates a cell with `new GBBottomSheetCell(getContext())` and calls `iniUICancelButton(elementCancel)`. That call has to keep compiling and keep producing a cross icon and the localized cancel text. I therefore cannot make the method read `action.getTitle()` or `action.getIcon()` instead. The cancel element the toolbar passes may well carry a title or icon that was never meant for display, and the row would change under it. The customisation has to be something the caller asks for explicitly.

I will add overloads instead of changing the existing signature. `iniUICancelButton(action, title)` takes a label. `iniUICancelButton(action, title, iconResId)` takes a label and a drawable resource. The original one-argument method becomes a thin delegate that passes no title and the default icon. The three-argument form holds the real body, so the logic lives in one place.

For "no custom label" I use `TextUtils.isEmpty(title)`. A null or empty string falls back to `Languages.getCancel()`, which is what the toolbar already gets, and anything else is shown as given. This needs `android.text.TextUtils`, which belongs to the platform the file already builds on, so the import is the only addition there. I keep the title typed as `String` to match how simple text is passed around here. The ternary with `Languages.getCancel()` then resolves to a type `setText` accepts either way.

For "no custom icon" I need a sentinel for the int resource id. Resource ids are never 0 on Android, so 0 is safe. I expose it as a public constant on the class, `DEFAULT_CANCEL_ICON`, so callers can say what they mean instead of writing a bare zero. When `iconResId` equals it, the method uses `R.drawable.cross` as before. Otherwise it loads the given drawable the same way, via `getResources().getDrawable`. The colour filter `action.getIconColor()` is still applied afterwards, so a custom monochrome icon is tinted like the cross.

The background selection is duplicated verbatim between `iniUI` and the cancel method. The new overloads would otherwise need the same four lines again, or at least make the duplication more visible. I move the if/else into a private `applyBackground(GBNavbarElement action)` and call it from both `iniUI` and the three-argument cancel method. Its behaviour is exactly the old block: a colour of 0 gives the white pressed-state background, and any other value uses that colour. Nothing about `iniUI` changes except that it now calls the helper.

I considered one method with a nullable `Drawable` instead of a resource id. The file already loads the cross by id, though, and most callers will reference resources, so an int keeps the call site short and mirrors the existing code. I also considered a boolean switch to "use the element's own icon and title". That ties the cancel row to `GBNavbarElement` fields that elsewhere mean a regular action, and it hides the intent. Explicit label and icon parameters are clearer.

Two examples. The toolbar calls `iniUICancelButton(elementCancel)`. Under the present lines that shows the cross and `Languages.getCancel()`. Under the new lines it delegates with `null` and `DEFAULT_CANCEL_ICON`, so `TextUtils.isEmpty(null)` is true and the text is again `Languages.getCancel()`. The id 0 maps back to `R.drawable.cross`, and the background is chosen by the same rule. Now a caller passes `("Done", R.drawable.someIcon)`. Today that is impossible. With the new method the title reads "Done" and the image is that drawable, tinted with `action.getIconColor()`.

On edge cases, an empty string is deliberately treated like null, because an empty dismiss row would be useless. A string of only spaces is not empty, so it is shown as is; I leave that to the caller. An invalid non-zero resource id fails in `getDrawable` just as any bad resource would. I do not swallow that, since it is a programming error. Calling the cancel method after `iniUI` on the same cell behaves as before, because the cancel method sets image, filter, font, text and background in full.

Nothing else in the class needs to change. `inflateViews` still inflates `R.layout.bottom_sheet_button` into the horizontal cell, and the view lookups by `R.id.icon` and `R.id.title` stay the same in every method. The toolbar code compiles untouched. Any new caller that wants a custom row simply picks the overload it needs.

A test should pin down a few things. The one-argument call must still set `Languages.getCancel()` and the cross drawable. The two-argument call with "Close" must set "Close" and keep the cross. Passing null or "" must fall back to the localized text. The three-argument call with a real resource id must show that drawable with the element's icon colour filter applied. Finally, a background colour of 0 must still give the white background on both the normal cell and the cancel cell, now that the helper is shared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,11 @@
 import com.obvizo.v2.core.data.languages.Languages;
 
 public class GBBottomSheetCell extends LinearLayout {
+
+	/**
+	 * Icon resource value meaning the default cross icon is used on the cancel cell.
+	 */
+	public static final int DEFAULT_CANCEL_ICON = 0;
 
 	/**
 	 * Instantiates a new GB bottom sheet cell.
@@ -76,10 +82,7 @@
 		titleView.setGBSettingsFont(action.getTitleFont());
 		titleView.setText(action.getTitle());
 
-		if (action.getBackgroundColor() == 0)
-			setBackground(UiUtils.createButtonBackgroundWithPressedState(Color.WHITE, false));
-		else
-			setBackground(UiUtils.createButtonBackgroundWithPressedState(action.getBackgroundColor(), false));
+		applyBackground(action);
 	}
 
 	/**
@@ -88,15 +91,46 @@
 	 * @param action the action
 	 */
 	public void iniUICancelButton(GBNavbarElement action) {
+		iniUICancelButton(action, null, DEFAULT_CANCEL_ICON);
+	}
+
+	/**
+	 * Ini ui cancel button with a custom label.
+	 *
+	 * @param action the action
+	 * @param title the label to show, or null/empty for the localized cancel text
+	 */
+	public void iniUICancelButton(GBNavbarElement action, String title) {
+		iniUICancelButton(action, title, DEFAULT_CANCEL_ICON);
+	}
+
+	/**
+	 * Ini ui cancel button with a custom label and icon.
+	 *
+	 * @param action the action
+	 * @param title the label to show, or null/empty for the localized cancel text
+	 * @param iconResId the drawable resource of the icon, or DEFAULT_CANCEL_ICON for the cross
+	 */
+	public void iniUICancelButton(GBNavbarElement action, String title, int iconResId) {
 		ImageView imageView = (ImageView) findViewById(R.id.icon);
 		GBTextView titleView = (GBTextView) findViewById(R.id.title);
 
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.cross));
+		int iconRes = iconResId == DEFAULT_CANCEL_ICON ? R.drawable.cross : iconResId;
+		imageView.setImageDrawable(getResources().getDrawable(iconRes));
 		imageView.setColorFilter(action.getIconColor());
 
 		titleView.setGBSettingsFont(action.getTitleFont());
-		titleView.setText(Languages.getCancel());
+		titleView.setText(TextUtils.isEmpty(title) ? Languages.getCancel() : title);
 
+		applyBackground(action);
+	}
+
+	/**
+	 * Apply the pressed-state background of the action, white when it has no color.
+	 *
+	 * @param action the action
+	 */
+	private void applyBackground(GBNavbarElement action) {
 		if (action.getBackgroundColor() == 0)
 			setBackground(UiUtils.createButtonBackgroundWithPressedState(Color.WHITE, false));
 		else
